Every question opens its explanation in the first language, so a learner who reads the English text has to switch tabs again each time. Worse, when a question has only an English explanation, the Explanation button files a report instead of showing it.

Please have explanations open in the language last chosen, on later questions and in later quizzes, falling back to whichever language the question has. Where the language row is hidden, keep to the first text. If the chosen tab has no text, say so and treat a report from there as a missing-explanation request, without the confirmation dialog.

The explanation text is first filled in by convertQuiz, which always renders getExerciseExplanation() into tvExplanation. The two tab handlers re-render it on a tap and set btn_type, but that field belongs to one fragment and nothing outlives it. The hosts create questions through QuizFragment.newInstance, so each question starts with btn_type at 0 and the first language on screen. A learner who wants English pays one extra tap per question, for the whole quiz and every quiz after it.

The second problem is in the gates. btnExplanationClick opens the panel only if getExerciseExplanation() is not empty, the automatic opening in onSelectAnswer tests the same thing, and setExplanation tests it again before making view_explanation visible. None of them looks at getExerciseExplanationEnglish(). A question with English text alone therefore counts as having no explanation, and tapping the button goes to sendFeedBack.

These belong together. Remembering English while the gates still ask only about the first language would leave the English reader locked out of the very text they prefer. So I want one answer to "is there anything to show" and one answer to "which language does it open in", and the gates and the initial rendering should both use them.

For the memory I use SharePreferencesManager, which this class already uses for whole-number values with a default. Keeping the choice on the host activity would be enough to carry it from one question to the next, but it would be forgotten when the quiz closes, and a reading language is a lasting preference. The key explanationLanguage is new, holds 0 or 1 to match btn_type, and defaults to 0, so someone who has never touched a tab still gets the first language whenever it exists.

Only a tap on a tab writes the preference. The fallback must not: if a learner who prefers the first language meets one English-only question, showing English there is a property of that question and not a new choice. In the same way, someone who prefers English and meets a question without it sees the first language, and the next question that has English opens in English again.

The two handlers are near copies: render, colour both tabs, set btn_type. I move that into showExplanation, which takes the language and does all three, so the text, the highlighted tab and the field sendFeedBack reads are set in one place. The handlers keep their analytics event, call it and store the choice. At opening, the same function runs without storing anything. Setting the tab backgrounds at opening probably repeats what the layout already has for the first language, and it is needed for English.

The language row is a complication. initButton has a branch per package, and one of those probably hides the row named linear, where the second text has no tab to reach it. Falling back to English there would expose a text that the screen offers no switch for. hasEnglishExplanation therefore requires the row to be visible. That makes timing matter: the opening language has to be chosen after the package branches, so I do it at the end of initButton and drop the rendering from convertQuiz, which belongs to the earlier view setup. Reading the row's own visibility also avoids a second copy of the package test.

Take a question whose first text is "" and whose English text is "Use the past tense". Today a tap on Explanation fails the isNotEmpty() test, logs btn_Explanation_Request and calls sendFeedBack; with btn_type 0 and English present, the old condition is not met, so the learner gets a dialog asking to confirm a report. With the new code hasExplanation() is true, the button hides, and the panel opens with "Use the past tense", the tvEnglish tab green and btn_type at 1. If the activeExplanation() setting is "on", answering opens it without a tap.

Now take two questions that each have both texts, "Regel A" with "Rule A" and "Regel B" with "Rule B". Today, tapping tvEnglish on the first shows "Rule A", and the second opens with "Regel B". With the change, that tap stores 1, and the second opens with "Rule B". If the second question had an empty English text, it would open with "Regel B" and btn_type 0, while the stored value stays 1.

Opening English-only questions makes one new state reachable: the learner can tap the first tab and find nothing there. Today the English handler already covers the mirror case with a sentence asking for a report, while the first-language handler would simply render an empty string. I give the first language a similar sentence without the words "in English", and leave the English sentence as it is.

That sentence promises a request for an explanation, so sendFeedBack has to honour it. Its condition skips the dialog when English is selected and missing, or when both texts are missing. I reduce it to whether the selected language is missing. With btn_type 1 the outcome is the same as before for every combination, because the both-missing case already implies missing English. With btn_type 0 the only combination that differs is an empty first text with English present: it used to open the dialog with the subject "[ERROR]" and now goes straight out as "[EXPLANATION]". That also covers a question on a hidden-row screen that has only the unreachable text, which is right, since nothing readable exists there either.

Questions with no text at all behave as before where it counts. hasExplanation() is false, so the button still becomes a request and nothing opens automatically. showExplanation does place the prompt in tvExplanation at setup, but the panel stays closed. For the English text I test with TextUtils.isEmpty, as the existing tab handler does, so an absent value reads as missing instead of throwing inside a gate.

A test should pin the opening language across the stored value, the presence of each text and the row's visibility: stored 1 with both texts gives English, stored 1 without English gives the first, stored 0 with only English gives English, and a hidden row never gives English. It should also check that opening by fallback leaves the stored value alone and that a tab tap writes it, including a tap on a tab whose text is missing.

For reports, I would check the subject and the dialog for both values of btn_type against present and empty texts, with particular attention to the English-only question after switching to the first tab. The option lines and the "My Answer" ending of the report body are not affected. One thing still worth checking on a device is how the first tab's background looks at opening, since it is now set in code instead of coming only from the layout.

@@ -78,8 +78,9 @@
   var isShowExplanation = false
   var type: Int = 0
   /**
-   * 0 after the tvDeutsch tab or Next is tapped, 1 after the tvEnglish tab; sendFeedBack reads it
-   * to decide whether the missing English explanation is what is being reported.
+   * 0 while the tvDeutsch text is selected or once Next is tapped, 1 while the tvEnglish text is
+   * selected; sendFeedBack reads it to decide whether the missing explanation of that language is
+   * what is being reported.
    */
   var btn_type = 0
 
@@ -502,28 +503,16 @@
           requireContext().resources.getString(R.string.explanation_portuguese)
     }
 
-    // Either tab re-renders the explanation. Stored texts contain literal backslash-n pairs, which
-    // are turned into real line breaks before HTML rendering.
+    // Either tab shows its text and is stored as the language that later questions open in; the
+    // stored value uses the same 0 and 1 as btn_type.
     requireView().findViewById<TextView>(R.id.tvDeutsch).setOnClickListener {
 
       AnalyticsUtils.initAnalyticsEventNoParam(
           requireContext(), "btn_Explanation_Switch"
       )
 
-      requireView().findViewById<TextView>(R.id.tvDeutsch).setBackgroundResource(
-          R.drawable.selector_green2_rd5
-      )
-      requireView().findViewById<TextView>(R.id.tvEnglish).setBackgroundResource(
-          R.drawable.selector_grey_rd5
-      )
-
-      UtilString().setTextHtml(
-          requireView().findViewById(R.id.tvExplanation),
-          itemQuiz!!.getExerciseExplanation().replace("\\n", "\n"),
-          listQuizActivity.activeTextHtmlKey()
-      )
-
-      btn_type = 0
+      showExplanation(false)
+      SharePreferencesManager.getInstance().setValue("explanationLanguage", 0)
     }
 
     requireView().findViewById<TextView>(R.id.tvEnglish).setOnClickListener {
@@ -531,28 +520,13 @@
           requireContext(), "btn_Explanation_Switch"
       )
 
-      // When there is no English explanation, a fixed prompt asking for a report is shown instead,
-      // and btn_type still becomes 1, so the next report goes out without the confirmation dialog.
-      if (TextUtils.isEmpty(itemQuiz!!.getExerciseExplanationEnglish())) {
-        requireView().findViewById<TextView>(R.id.tvExplanation).text =
-            "Please tap the Report button on the top right to send us an email and we will provide you an explanation in English for this question"
-      } else {
-        UtilString().setTextHtml(
-            requireView().findViewById(R.id.tvExplanation),
-            itemQuiz!!.getExerciseExplanationEnglish()
-                .replace("\\n", "\n"), listQuizActivity.activeTextHtmlKey()
-        )
-      }
-
-      requireView().findViewById<TextView>(R.id.tvEnglish).setBackgroundResource(
-          R.drawable.selector_green2_rd5
-      )
-      requireView().findViewById<TextView>(R.id.tvDeutsch).setBackgroundResource(
-          R.drawable.selector_grey_rd5
-      )
-
-      btn_type = 1
-    }
+      showExplanation(true)
+      SharePreferencesManager.getInstance().setValue("explanationLanguage", 1)
+    }
+
+    // The opening language is chosen only here, because the package check above decides whether the
+    // language row is shown. Nothing is stored, so a fallback never replaces the user's choice.
+    showExplanation(isOpeningInEnglish())
   }
 
   /**
@@ -598,7 +572,7 @@
 
       // With the explanation setting on, answering opens an existing explanation as if its button
       // had been tapped; a missing one is requested only by the user.
-      if (listQuizActivity.activeExplanation().equals("on") && itemQuiz!!.getExerciseExplanation().isNotEmpty()) {
+      if (listQuizActivity.activeExplanation().equals("on") && hasExplanation()) {
         btnExplanationClick()
       }
 
@@ -703,11 +677,13 @@
       val isExperiation_english_rong = (itemQuiz!!.getExerciseExplanationEnglish().isEmpty())
       val isExperiation_rong = (itemQuiz!!.getExerciseExplanation().isEmpty())
 
-      // The confirmation dialog is shown when there is an explanation to show; the report goes
-      // straight out tagged [EXPLANATION] when English is selected and has none, or when both
-      // texts are empty. subject is read inside the callback only when onSend runs, so it is still
-      // "[ERROR]" on that path.
-      if (!((btn_type == 1 && isExperiation_english_rong) || (isExperiation_rong && isExperiation_english_rong))) {
+      // The confirmation dialog is shown when the selected language has an explanation to show; the
+      // report goes straight out tagged [EXPLANATION] when that language has none. subject is read
+      // inside the callback only when onSend runs, so it is still "[ERROR]" on the dialog path.
+      val isSelectedMissing =
+          if (btn_type == 1) isExperiation_english_rong else isExperiation_rong
+
+      if (!isSelectedMissing) {
 
         showNoticeConfirmSendFeedback(object : CallBackNoticeConfirmSendFeedback {
           override fun onSend() {
@@ -726,11 +702,78 @@
   }
 
   /**
-   * With an explanation, the button hides itself and the panel toggles; without one, the tap
-   * becomes a report request.
+   * The English text counts only while the language row is shown; without the row there is no tab
+   * to reach it, so the first text is the only one offered.
+   */
+  private fun hasEnglishExplanation(): Boolean {
+    return requireView().findViewById<LinearLayout>(R.id.linear).visibility == View.VISIBLE &&
+        !TextUtils.isEmpty(itemQuiz!!.getExerciseExplanationEnglish())
+  }
+
+  /**
+   * True when at least one language that the user can reach has an explanation.
+   */
+  private fun hasExplanation(): Boolean {
+    return itemQuiz!!.getExerciseExplanation().isNotEmpty() || hasEnglishExplanation()
+  }
+
+  /**
+   * The language chosen last wins when the question has it; otherwise the question opens in
+   * whichever language it does have.
+   */
+  private fun isOpeningInEnglish(): Boolean {
+    if (!hasEnglishExplanation()) {
+      return false
+    }
+
+    return itemQuiz!!.getExerciseExplanation().isEmpty() ||
+        SharePreferencesManager.getInstance().getValue("explanationLanguage", 0) == 1
+  }
+
+  /**
+   * Renders one language into the panel, highlights its tab and records it in btn_type. A missing
+   * text is replaced by a prompt asking for a report, and btn_type still follows the tab, so that
+   * report goes out without the confirmation dialog.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showExplanation(isEnglish: Boolean) {
+    val explanation = if (isEnglish) {
+      itemQuiz!!.getExerciseExplanationEnglish()
+    } else {
+      itemQuiz!!.getExerciseExplanation()
+    }
+
+    if (TextUtils.isEmpty(explanation)) {
+      requireView().findViewById<TextView>(R.id.tvExplanation).text = if (isEnglish) {
+        "Please tap the Report button on the top right to send us an email and we will provide you an explanation in English for this question"
+      } else {
+        "Please tap the Report button on the top right to send us an email and we will provide you an explanation for this question"
+      }
+    } else {
+      // Stored texts contain literal backslash-n pairs, which are turned into real line breaks
+      // before HTML rendering.
+      UtilString().setTextHtml(
+          requireView().findViewById(R.id.tvExplanation),
+          explanation.replace("\\n", "\n"), listQuizActivity.activeTextHtmlKey()
+      )
+    }
+
+    requireView().findViewById<TextView>(R.id.tvDeutsch).setBackgroundResource(
+        if (isEnglish) R.drawable.selector_grey_rd5 else R.drawable.selector_green2_rd5
+    )
+    requireView().findViewById<TextView>(R.id.tvEnglish).setBackgroundResource(
+        if (isEnglish) R.drawable.selector_green2_rd5 else R.drawable.selector_grey_rd5
+    )
+
+    btn_type = if (isEnglish) 1 else 0
+  }
+
+  /**
+   * With an explanation in either language, the button hides itself and the panel toggles; without
+   * one, the tap becomes a report request.
    */
   private fun btnExplanationClick() {
-    if (itemQuiz!!.getExerciseExplanation().isNotEmpty()) {
+    if (hasExplanation()) {
       requireView().findViewById<TextView>(R.id.btnExplanation).visibility = View.GONE
       setExplanation()
     } else {
@@ -752,7 +795,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.view_explanation).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.btnSendReport).visibility = View.GONE
       } else {
-        if (itemQuiz!!.getExerciseExplanation().isNotEmpty()) {
+        if (hasExplanation()) {
           requireView().findViewById<ConstraintLayout>(R.id.view_explanation).visibility = View.VISIBLE
         }
 
@@ -792,13 +835,6 @@
     }
 
     answerAdapter.loadData(data)
-
-    // The explanation text is set here once, so the panel starts in the first tab's language until
-    // a tab is tapped.
-    UtilString().setTextHtml(
-        requireView().findViewById(R.id.tvExplanation), itemQuiz!!.getExerciseExplanation()
-        .replace("\\n", "\n"), listQuizActivity.activeTextHtmlKey()
-    )
 
     requireView().findViewById<TextView>(R.id.tvQuizContent)
         .setTextColor(listQuizActivity.textColorApp())
